The offline reading test only checks that the meter readings screen opens after the save. It never checks that the kept reading appears there. While the server is still gone, the test should also require the list to hold today's reading exactly once, marked as not yet sent, so that a reading missing from the list is noticed.

After the save without a server, the test hands the result to `start.activity`, settles, and asserts only that a `MeterReadingsFragment` exists. What that fragment lists is never examined before the server comes back. The row checks come only at the end, where the test waits for a row of today with `offlineState == null` and counts one row of today. The offline stage, in which the user most needs to see that the reading was kept, is therefore checked for the result code, the queued upload and the right screen, but not for the listed reading.

I want the same kind of row check at the earlier stage, taken from the fragment already open there. Reopening the list from the menu would test a different path from the one the save leads to. Both stages then select rows by `LocalDate.now()`, so I put that filter in a small helper beside `rows` and use it at the end too. The final condition stays equivalent: some row of today has a null `offlineState`, and there is exactly one row of today.

If the offline list holds no row for today, the present assertion passes as long as the fragment exists; with the new lines, the wait for a non-empty result is never satisfied. If it holds one row of today whose `offlineState` is null, the present assertion passes again, whereas the new `assertNotNull` fails, because that row would look like one the server already has. Two rows of today make `single()` throw, so a duplicate is caught before the upload as well.

The list probably fills asynchronously, so I wait for the row instead of reading the adapter once after `settle(2)`. The existing `assertNotNull` on the fragment stays and runs first, so a missing screen still fails as such. I compare `offlineState` only with null and do not pin a particular state, because the distinction that matters here is between unsent and sent. It still has to be checked that a queued reading carries a non-null state from the moment it is listed.

@@ -60,7 +60,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("SaveMeterReading").get().single().state)
         shadowOf(start.activity).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         start.settle(2)
-        assertNotNull(start.fragment<MeterReadingsFragment>())
+        val kept = start.fragment<MeterReadingsFragment>()
+        assertNotNull(kept)
+        // The list already holds the reading, once, and marks it as not sent yet.
+        start.await { rowsOfToday(kept!!).isNotEmpty() }
+        assertNotNull(rowsOfToday(kept!!).single().offlineState)
 
         // The server is back: the queued sync runs, uploads the reading and tells the app.
         back = start.server.startAgain()
@@ -89,8 +93,14 @@
         assertFalse(start.app.getString(R.string.infofooter_warning_sync) in start.texts())
         start.openFromMenu("Zählerstände")
         val listed = start.fragment<MeterReadingsFragment>()!!
-        start.await { rows(listed).any { it.date == LocalDate.now() && it.offlineState == null } }
-        assertEquals(1, rows(listed).count { it.date == LocalDate.now() })
+        start.await { rowsOfToday(listed).any { it.offlineState == null } }
+        assertEquals(1, rowsOfToday(listed).size)
+    }
+
+    /** The listed readings dated today: the test adds the only one. */
+    private fun rowsOfToday(list: MeterReadingsFragment): List<MeterReadingItem> {
+        val today = LocalDate.now()
+        return rows(list).filter { it.date == today }
     }
 
     private fun rows(list: MeterReadingsFragment): List<MeterReadingItem> {
